When SecurityConstraint is misused, the failure does not say what went wrong. copyFrom accepts any object, null included, and returns without complaint, so copying from the wrong kind of definition goes unnoticed. A missing Document or StringBuffer ends in a bare NullPointerException. A missing reference list from the parent class fails inside addAll.

Each of these cases should fail at once with a message that names the element type, the method and the argument at fault. Wrong input to copyFrom should be rejected as well. Correct calls must behave exactly as they do now.

This class has no fields of its own, so most of its methods either do nothing or hand straight on to the parent class. That keeps it small, but it also means nothing in it checks what it receives. When something goes wrong, the failure turns up somewhere else, or not at all.

copyFrom is the quietest case. Its body is empty. Calling new SecurityConstraint().copyFrom("x") returns normally today, and so does copyFrom(null). The method's name and its Object parameter promise a copy from another SecurityConstraint. Passing a String or a null is a caller mistake, and the code swallows it. Subclasses such as AuthorisationCondition call super.copyFrom(source) from their own copyFrom. If one of those paths passes the wrong object, the base class is the one place that could report it, and today it never does.

The serialisation methods fail loudly but with no useful message. getElementNode calls doc.createElement("SecurityConstraint") directly, so getElementNode(null) throws a NullPointerException from that call. The exception does not say that the Document argument was the problem. addAttributes and addElements pass their StringBuffer up to the parent class unchecked. A null buffer probably fails somewhere inside Definition, far from the real cause.

findReferences builds a new list and calls _results.addAll(super.findReferences(...)). If the parent ever returns null, addAll throws a NullPointerException. The trace points at this line, but the message names neither the location nor the object type being searched, and those are exactly what someone would need to work out which object was being analysed.

I want one form of message for every one of these failures. It should give the element's type name, the method and the argument that was wrong. I will add a small private helper, describeArgumentError. It builds the text as getTypeName() followed by ".", the method name, ": argument '", the argument name, "' " and a short description of the problem. Because it calls getTypeName() instead of using a fixed "SecurityConstraint", a subclass that overrides getTypeName (IdentityConstraint does) gets its own name in the message. The helper is private, so subclasses see no new API and no override can clash with it. I will put it at the end of the class, after hashCode.

I also considered wrapping each body in a try/catch that turns the NullPointerException into something with more text. That would hide where the real failure happened, and it would also catch NullPointerExceptions from inside the parent class that have nothing to do with the arguments. Checking the arguments at the top of each method is clearer, and it fails before any part of the work starts. For copyFrom a catch would not help anyway, because nothing in it throws today.

For copyFrom I will reject null first, then anything that is not an instanceof SecurityConstraint. Both cases throw IllegalArgumentException. The type-mismatch message includes the actual runtime class name from getClass().getName(), because knowing what arrived instead is the most useful detail. With the example above, copyFrom("x") throws IllegalArgumentException with the text "SecurityConstraint.copyFrom: argument 'sourceObject1' must be a SecurityConstraint but was a java.lang.String". A copy from another SecurityConstraint, or from any subclass instance, still passes the instanceof test and returns as before. The javadoc needs a @param and @throws to go with this. The summary line saying there is nothing to copy stays true, but it should now mention that the source's type is checked.

cloneShallow has a comment saying that copyFrom is empty. That stops being true, so I will reword it to say that copyFrom only checks the source's type. The behaviour described does not change. cloneShallow passes this, which is always a SecurityConstraint, so the new check can never fire there. AuthorisationCondition.cloneShallow probably follows the same pattern with its own instance and is also unaffected.

In getElementNode, a null doc will throw IllegalArgumentException with "SecurityConstraint.getElementNode: argument 'doc' must not be null" instead of the NullPointerException from createElement. The check goes before the existing comment about getElementContents adding nothing. That comment stays accurate, because a non-null doc still produces an empty element. addAttributes and addElements get the same check on sb, with their method names in the message, and matching @throws lines in their javadoc. In addElements the note that includeLoc is ignored and false is always passed up also stays true, since the call to super.addElements(sb, false) does not change.

I will leave getElementContents alone. It does nothing with its arguments, so there is nothing there to fail. A check in that method would only stop a subclass such as SecurityRoleConstraint from passing something odd up through super, and it would add no information. I will also leave the Node constructor as it is. It does not read the node, and subclasses may rely on that. Rejecting input there could refuse saved documents that load fine today, and I do not want to risk that.

In findReferences I will store the parent's result in a local list before copying it. If that list is null, I throw IllegalStateException instead of IllegalArgumentException, because the caller's arguments are not at fault. The object's own collaborator broke its contract. The message will include the location and objectType strings that were passed in, so the log shows which object was being searched. When the parent returns a list, the results are the same as today: a new ArrayList holding the same references in the same order. The comment about callers getting a list separate from the parent's stays true.

The changes callers can notice are these. copyFrom with null or with a non-SecurityConstraint now throws IllegalArgumentException instead of doing nothing. Null arguments to getElementNode, addAttributes and addElements now throw IllegalArgumentException instead of probably throwing a NullPointerException. A null list from the parent inside findReferences now gives IllegalStateException instead of a NullPointerException. Correct calls keep returning exactly what they return today.

One risk remains. SecurityRoleConstraint and other subclasses override copyFrom and probably call super.copyFrom with whatever they received. If any of them currently passes objects that are not SecurityConstraints without checking, those calls will now fail. That has to be checked across the subclasses. AuthorisationCondition already tests instanceof SecurityConstraint on its incoming object, which suggests the subclasses only ever pass matching types.

Tests should pin down each new message exactly. They should cover copyFrom(null) and copyFrom("x"), and check that copyFrom from another SecurityConstraint and from a subclass instance still succeeds. They should cover getElementNode(null) and addAttributes(null), and confirm that cloneShallow still returns a default SecurityConstraint that equals the original. One more test should check that a subclass with its own getTypeName gets its own type name at the start of the message.

@@ -41,9 +41,19 @@
     }
 
     /** SecurityConstraintOO 
-        Copy from the instance sourceObject; this class has no member variables to copy.
+        Copy from the instance sourceObject; this class has no member variables to copy, so only
+        the kind of the source is checked.
+        @param sourceObject1 the object to copy from; it must be a SecurityConstraint.
+        @throws IllegalArgumentException if sourceObject1 is null or is not a SecurityConstraint.
        */
     public void copyFrom(Object sourceObject1) {
+        if (sourceObject1 == null) {
+            throw new IllegalArgumentException(describeArgumentError("copyFrom", "sourceObject1", "must not be null"));
+        }
+        if (!(sourceObject1 instanceof SecurityConstraint)) {
+            throw new IllegalArgumentException(describeArgumentError("copyFrom", "sourceObject1",
+                "must be a SecurityConstraint but was a " + sourceObject1.getClass().getName()));
+        }
     }
 
     /** SecurityConstraintOO 
@@ -53,8 +63,8 @@
         @return a shallow copy of this instance object
       */
     public SecurityConstraint cloneShallow() {
-    // copyFrom is empty, so nothing is taken from this instance. The clone is just a
-    // default-constructed SecurityConstraint.
+    // copyFrom only checks that the source is a SecurityConstraint, so nothing is taken from
+    // this instance. The clone is just a default-constructed SecurityConstraint.
     SecurityConstraint clonedObject = new SecurityConstraint();
     clonedObject.copyFrom(this);
         return clonedObject;
@@ -63,8 +73,12 @@
     /** SecurityConstraintOO 
         Append the XML attributes for this object to the string buffer supplied as an argument.
         @param sb The string buffer to append XML to.
+        @throws IllegalArgumentException if sb is null.
       */
     protected void addAttributes(StringBuffer sb) {
+        if (sb == null) {
+            throw new IllegalArgumentException(describeArgumentError("addAttributes", "sb", "must not be null"));
+        }
 
         super.addAttributes(sb);
     }
@@ -72,8 +86,12 @@
     /** SecurityConstraintOO 
         Append the XML elements for this object to the string buffer supplied as an argument.
         @param sb The string buffer to append XML to.
+        @throws IllegalArgumentException if sb is null.
       */
     protected void addElements(StringBuffer sb, boolean includeLoc) {
+        if (sb == null) {
+            throw new IllegalArgumentException(describeArgumentError("addElements", "sb", "must not be null"));
+        }
 
         // includeLoc is ignored and false is always passed up.
         super.addElements(sb, false);
@@ -82,8 +100,12 @@
     /**
      * SecurityConstraintOO 
      * This function returns an element node containing those elements related to this object.
+     * @throws IllegalArgumentException if doc is null.
      */
     public Node getElementNode(Document doc) {
+        if (doc == null) {
+            throw new IllegalArgumentException(describeArgumentError("getElementNode", "doc", "must not be null"));
+        }
         // getElementContents adds nothing, so the element is produced with no attributes or
         // children.
         Element element = doc.createElement("SecurityConstraint");
@@ -123,7 +145,12 @@
         // Adds no references of its own. Callers get a new list, separate from the one super
         // returned.
         List<IReference> _results = new ArrayList<IReference>();
-        _results.addAll(super.findReferences(criterion,analyserFactory,location,objectType));
+        List<IReference> _inherited = super.findReferences(criterion,analyserFactory,location,objectType);
+        if (_inherited == null) {
+            throw new IllegalStateException(getTypeName() + ".findReferences: no reference list was returned for location '"
+                + location + "' of object type '" + objectType + "'");
+        }
+        _results.addAll(_inherited);
         return _results;
     }
 
@@ -135,4 +162,16 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /** SecurityConstraintOO 
+        Build the message for an unusable argument, naming the type of this element, the method
+        that was called and the argument at fault.
+        @param method the name of the method that received the argument.
+        @param argument the name of the argument.
+        @param problem what is wrong with the argument.
+        @return the message text.
+      */
+    private String describeArgumentError(String method, String argument, String problem) {
+        return getTypeName() + "." + method + ": argument '" + argument + "' " + problem;
+    }
 }
